When the video player layout drifts from what the binding expects, bind() reports only the first problem it meets. If several children are missing, it names the earliest one and never checks the rest. So each layout edit takes a run for every broken ID.

A child with the wrong widget type is worse. It fails inside a bare cast, with nothing naming the offending ID. The same goes for a root that is not a ConstraintLayout.

Binding should check every required child in one pass and then fail once, naming every missing ID and every wrong type it found. The exception types and today's message for a single missing view stay as they are.

Today bind() runs thirteen lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it reassigns the single int id, and it breaks out as soon as one lookup returns null. After the block, getResourceName turns that one id into a name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The comment above the block says this outright: if layout_top is absent, the nine later lookups are skipped. Anyone repairing the layout sees one problem at a time.

The type side is weaker still. Each lookup result goes through a hard cast such as (SeekBar) or (RelativeLayout). If progress is declared as a plain ProgressBar, the cast throws a ClassCastException built by the runtime. That message names two classes but no resource ID, so it does not say which of the thirteen children is wrong. The root is cast to ConstraintLayout only at the very end, with the same result. A comment near the loading lookup already warns that loading and progress must be declared with matching types, so the class knows this mismatch can happen and gives no help when it does.

What I want is one pass that looks up every child whatever happened before. It should record each absent ID and each child whose actual class is not the expected one, check the root, and only then decide whether to fail. Once nothing is wrong, construction is unchanged: the same constructor is called with the same thirteen children in the same order.

To keep bind() readable, I will put the lookup in a small generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It calls ViewBindings.findChildViewById just as the current lines do, assigning the result to a plain View. A null result adds the ID to a list of missing IDs and returns null. A view that fails Class.isInstance gets a readable line in a second list and also returns null. Otherwise it returns type.cast(view). Generic inference gives each call site the right static type, so the thirteen declarations no longer need a cast each. The labelled block and the shared id variable go away, because nothing breaks out early any more.

One alternative is to keep the block and swap each break for a flag. That keeps thirteen five-line stanzas that differ only in name and type, and it still leaves the casts bare. Another is to catch ClassCastException around the whole method. That would still stop at the first bad cast and could not say which ID caused it. The helper removes both problems and makes each line of bind() show the field, the ID and the expected type together.

Callers must see the same kinds of failure as before. A missing child keeps throwing NullPointerException. When exactly one ID is missing and nothing else is wrong, the message must be exactly what it is now: "Missing required view with ID: " followed by getResourceName of that ID, built with concat as before. Only when two or more are missing does the wording change to the plural "Missing required views with IDs: ", with the names separated by commas in lookup order. When something is missing and something else has the wrong type, the exception is still a NullPointerException, and the type problems are appended after a semicolon so that one run still reports everything. Only when nothing is missing but types are wrong does bind() throw a ClassCastException, now with a message that names each offending view.

The text for a wrong type is "View with ID: " plus the resource name, then " is a " plus the view's actual class name, then ", expected " plus the expected class name. The root has no ID to look up, so it gets its own line: "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout". This line is placed first in the list, since a wrong root is the most basic mismatch. The root check happens before the decision to throw, so it joins whichever exception is raised. Several type problems are joined with "; ".

Here is a concrete case: a layout that lacks both layout_top and tvPlayFail. Under the present lines, back, current and layout_bottom resolve, layout_top fails, and the exception names only layout_top. After layout_top is fixed, a second run fails on tvPlayFail. Under the new lines, all thirteen lookups run, missingIds holds the two IDs in that order, and the NullPointerException reads "Missing required views with IDs: " followed by the full resource names of layout_top and tvPlayFail, separated by a comma.

A second case: every child is present, but progress is a plain ProgressBar. Today the (SeekBar) cast throws and the message mentions only classes. With the helper, isInstance fails for SeekBar and the entry reads "View with ID: " plus the name of progress, " is a android.widget.ProgressBar, expected android.widget.SeekBar". Since nothing is missing, that entry becomes the message of a ClassCastException. The reverse case still binds. SeekBar extends ProgressBar, so a SeekBar under loading passes the isInstance check for ProgressBar, just as the present cast accepts it.

The only difference in ordering is subtle. Today a wrong type earlier in the order, say at current, throws ClassCastException before a later missing ID is ever checked. Now the missing ID wins and the exception is a NullPointerException whose message also names the wrong type. I accept this because the point of the change is to report everything at once. Letting the missing-view exception take precedence keeps the common case, a single missing ID and nothing else, identical to today.

The new lines need java.util.ArrayList and java.util.List for the two collections. Joining uses a StringBuilder rather than String.join, so the code does not depend on a newer platform level. The comments must change with the code. The class header should say that bind checks every child before failing. The long comment in bind about id being reassigned and later lookups being skipped is no longer true and is replaced. The note at the loading lookup stays, with its wording adjusted to "only has to be", and the comment on the root cast moves to the new explicit root check.

Tests should pin down several things. A layout with exactly one missing view must produce byte-for-byte the old message. Two missing views must be named in lookup order under the plural prefix. A wrong-typed progress must yield a ClassCastException naming progress and both classes. A missing view plus a wrong type must yield a NullPointerException that mentions both. A non-ConstraintLayout root must be reported by name instead of failing on a bare cast. A complete, correct layout must still bind and populate all thirteen fields.

The inflate overloads need nothing. They still inflate R.layout.video_player and hand the root to bind, so they inherit the fuller reporting. Field names, the constructor signature, getRoot and the public static entry points keep their current shapes, so nothing that builds the binding has to change.

@@ -3,7 +3,8 @@
  * a surface container, a thumbnail area, loading and seek bars, time and title labels, and a
  * play-failure label. inflate builds the tree and hands it to bind, which resolves all thirteen
  * children by ID before construction. Several field names differ from their IDs, so anyone editing
- * the layout must keep the IDs used in bind.
+ * the layout must keep the IDs used in bind. bind checks every child and the root before failing,
+ * so one exception names every missing ID and every view declared with the wrong type.
  */
 package app.binding2;
 
@@ -25,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
     @NonNull
@@ -121,99 +125,110 @@
         // and bottomLayout and topLayout from layout_bottom and layout_top. loadingProgress comes
         // from loading, progressBar from progress, startButton from start, thumbLayout from thumb,
         // titleText from title, totalText from total and playFailText from tvPlayFail.
-        int id;
-        // id is reassigned before every lookup, so a break leaves it on the first missing child in
-        // this order. If back, current and layout_bottom resolve but layout_top does not, the
-        // exception names layout_top and the nine later lookups are skipped.
-        missingId: {
-            id = R.id.back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout with several problems is
+        // reported in a single exception. Missing IDs are collected in lookup order, and children
+        // that exist but have the wrong type are collected separately with their actual class.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView backButton = findRequired(rootView, R.id.back, ImageView.class,
+                missingIds, wrongTypes);
+        TextView currentTime = findRequired(rootView, R.id.current, TextView.class,
+                missingIds, wrongTypes);
+        ConstraintLayout bottomLayout = findRequired(rootView, R.id.layout_bottom,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ConstraintLayout topLayout = findRequired(rootView, R.id.layout_top,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        // loading only has to be a ProgressBar while progress below must be a SeekBar, so the
+        // layout must declare each with a matching type.
+        ProgressBar loadingProgress = findRequired(rootView, R.id.loading, ProgressBar.class,
+                missingIds, wrongTypes);
+        SeekBar progressBar = findRequired(rootView, R.id.progress, SeekBar.class,
+                missingIds, wrongTypes);
+        ImageView startButton = findRequired(rootView, R.id.start, ImageView.class,
+                missingIds, wrongTypes);
+        FrameLayout surfaceContainer = findRequired(rootView, R.id.surface_container,
+                FrameLayout.class, missingIds, wrongTypes);
+        RelativeLayout thumbLayout = findRequired(rootView, R.id.thumb, RelativeLayout.class,
+                missingIds, wrongTypes);
+        ImageView thumbImage = findRequired(rootView, R.id.thumbImage, ImageView.class,
+                missingIds, wrongTypes);
+        TextView titleText = findRequired(rootView, R.id.title, TextView.class,
+                missingIds, wrongTypes);
+        TextView totalText = findRequired(rootView, R.id.total, TextView.class,
+                missingIds, wrongTypes);
+        TextView playFailText = findRequired(rootView, R.id.tvPlayFail, TextView.class,
+                missingIds, wrongTypes);
+
+        // The root must be a ConstraintLayout. It is checked with the children so that a wrong root
+        // is named in the same message as any child problems.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(0, "Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        // A missing child still raises NullPointerException; wrong types found in the same pass are
+        // appended to its message. With only wrong types, ClassCastException names every offending
+        // view instead of failing on the first cast.
+        if (!missingIds.isEmpty()) {
+            String message = describeMissing(rootView, missingIds);
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; " + joinProblems(wrongTypes);
             }
-
-            id = R.id.current;
-            TextView currentTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (currentTime == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinProblems(wrongTypes));
+        }
+        return new VideoPlayerBinding((ConstraintLayout) rootView, backButton, currentTime,
+                bottomLayout, topLayout, loadingProgress, progressBar, startButton,
+                surfaceContainer, thumbLayout, thumbImage, titleText, totalText, playFailText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // getResourceName turns the numeric ID into its resource name, so the message says
+            // which view has the wrong type.
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_bottom;
-            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
             }
-
-            id = R.id.layout_top;
-            ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            // loading is cast to ProgressBar while progress below must be a SeekBar, so the layout
-            // must declare each with a matching type.
-            ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.start;
-            ImageView startButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            id = R.id.surface_container;
-            FrameLayout surfaceContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (surfaceContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.thumb;
-            RelativeLayout thumbLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thumbLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbImage;
-            ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.total;
-            TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPlayFail;
-            TextView playFailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (playFailText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new VideoPlayerBinding((ConstraintLayout) rootView, backButton, currentTime,
-                    bottomLayout, topLayout, loadingProgress, progressBar, startButton,
-                    surfaceContainer, thumbLayout, thumbImage, titleText, totalText, playFailText);
-        }
-        // getResourceName turns the numeric ID into its resource name, so the message says which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 }
